The image button only draws anything when its strip has exactly 3 or 4 slices. A single plain image, or a two-state strip (normal and pressed), comes out zero-wide and invisible, even though the width helper reports a non-zero slice width for them and callers lay the button out at that size. If no count is set, asking for the width fails with a division by zero. The button should accept any slice count, treating a missing count as one slice. Strips without a disabled slice should still look disabled, drawn faded. 3- and 4-slice buttons must behave as they do now.

Today onDraw starts with nw at zero and only assigns it inside the two branches for ncount == 4 and ncount == 3. Those same branches are the only place the disabled slice is picked. Any other count leaves nw at zero. The destination rectangle becomes x to x+0, and drawBitmap paints nothing, for the image and for the flag alike. Yet getBmpWidth divides the bitmap width by ncount for any value. The button reports a sensible width for layout and then draws nothing inside it. Its class comment even states this restriction outright.

Take a 200 px wide two-state strip with setState(2). getBmpWidth returns 100, and ChatDiplayView-style layout code gives the view 100 px. onDraw, however, computes nw = 0, so src is 0..0 and dst is zero-wide, and the button is blank. With setState(1) and a plain 64 px icon, getBmpWidth returns 64 and the drawing is again empty. If setState is never called, getBmpWidth throws ArithmeticException, because ncount defaults to 0.

What I want is one rule for the slice count that every method shares. A private getSliceCount returns ncount when it is positive and 1 otherwise, so that a strip with no count set is simply one slice spanning the whole bitmap. getBmpWidth divides by that instead of ncount, and onDraw computes nw the same way unconditionally. For the 400 px, 4-slice case nw is still 100, and a disabled button still shows source x 300 to 400. With the new rule, the 200 px 2-slice case gives nw 100 and a pressed state cuts x 100 to 200.

The disabled slice also needs a general rule. The existing counts use the last slice, 3 for four slices and 2 for three, so for any count of 3 or more the disabled slice is count minus one. Counts of 1 and 2 have no spare slice for a disabled look. For them I keep slice 0 and draw the bitmap through a Paint with reduced alpha. Otherwise a disabled plain icon would be indistinguishable from an enabled one, while its caption turns grey through clr. The flag bitmap is drawn through the same src and dst and gets the same Paint, so a flag over a faded icon does not stay fully opaque. A small hasDisabledSlice helper and getDisabledSlice keep that decision in one place. setEnabled and onDraw both call getDisabledSlice instead of repeating the two ncount comparisons.

I considered a lookup table mapping counts to disabled and pressed slices. The logic is only a couple of comparisons, and the file's style is plain ifs, so helper methods with short conditions fit better. I also considered just removing the ncount guards around nw and leaving the rest. That would draw 1- and 2-slice strips, but it would leave the touch handler writing state 2 on ACTION_UP for a two-slice strip. The source rectangle would then start at 2 * nw, past the right edge of the bitmap. So the touch mapping has to follow the count too.

For touch, the existing behaviour defines the pattern. With 4 slices, down shows 0, move shows 1 and up shows 2. With 3 slices, down and move show 1 and up returns to 0. For 2 slices the natural reading is normal and pressed: down and move show 1, up returns to 0. A single slice always shows 0. Counts above 4 follow the 4-slice pattern, since slices 0 to 2 exist and the last is reserved for disabled. Expressed on n = getSliceCount(): down is 1 when n is 2 or 3 and 0 otherwise. Move is 1 when n is at least 2. Up is 2 when n is at least 4 and 0 otherwise. For n equal to 3 or 4 this gives exactly the values the current lines give.

There is still a path where state can point past the strip. The state field survives a later setState call with a smaller count, for example a button that was left on slice 2 and then switched to a two-slice image. Two guards cover this. setState resets state to 0 when it no longer fits the new count, and onDraw clamps state to 0 whenever it falls outside 0..n-1 after the disabled slice has been applied. The onDraw clamp never fires for the disabled slice itself, since that is always within range. I also have setState invalidate the view, the same way setText does, so a count change shows without waiting for another event.

setEnabled(false) now assigns state = getDisabledSlice() for every count. For 3 and 4 that is 2 and 3 as before. For 1 or 2 it is 0, which the faded draw relies on. Previously those counts left state untouched, but nothing was drawn for them anyway, so no visible behaviour is lost. setEnabled(true) is unchanged: state 0 and a black caption.

Existing callers keep their results. MenuView and exitView call setState(3), so getBmpWidth, the drawn slice, the touch states and the disabled slice all come out as they do now. The slice width is the same value whether it comes from ncount or getSliceCount for positive counts. getCount still returns the raw ncount, so a caller that reads 0 back after never calling setState sees what it sees today. The only caller-visible differences are intended ones. getBmpWidth returns the full bitmap width instead of throwing when no count is set, and strips of 1, 2 or more than 4 slices actually appear.

Caption placement does not change. x centring still uses w - nw, which is now non-zero for the newly supported counts, so a captioned single icon is centred as a captioned 4-slice one is. The caption baseline still sits one text size below dst.bottom. The fade is built only when the button is disabled and has no slice of its own, so enabled buttons keep passing a null Paint to drawBitmap exactly as before. I keep the alpha in a named constant of 128 next to the other fields, so the value is in one place.

The class comment currently says only counts 3 and 4 give the image a width. I rewrite it to describe the new rule. The count is taken as one when below 1, strips of three or more keep their last slice for the disabled look, and shorter strips are faded. The getBmpWidth comment about dividing by zero becomes false and is replaced. The example comment in onDraw gains the two-slice case, and the touch comment gains the 2-slice, single-slice and over-4 patterns.

A test should pin down the following. getBmpWidth on a 200 px bitmap gives 200 with no count set, 200 for count 1, 100 for count 2, and 50 for count 4. A disabled 4-slice button draws source x 150 to 200 on that bitmap, and a disabled 3-slice one draws its third slice. A disabled 2-slice button draws slice 0 with a Paint of alpha 128 for both image and flag. Touch down/move/up gives 1/1/0 for two slices, 0/0/0 for one, 1/1/0 for three, and 0/1/2 for four and five. Calling setState(2) on a button whose state is 2 resets it to 0 before the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws an image button from a horizontal strip of equal-width state images. One slice is chosen
  * by the current state, an optional flag bitmap is drawn through the same slice, and an optional
- * caption goes below the image. setState must set the slice count first. Only counts 3 and 4 give
- * the drawn image a width; any other count leaves it zero-wide. Touch events step the state among
- * slices, and setEnabled picks the disabled slice and a grey caption.
+ * caption goes below the image. setState sets the slice count; a count below 1 is taken as one
+ * slice spanning the whole strip. Strips of 3 or more slices keep their last slice for the
+ * disabled look; strips of 1 or 2 slices are drawn half transparent when disabled instead. Touch
+ * events step the state among slices, and setEnabled picks the disabled slice and a grey caption.
  */
 package dkgm.kunchongqi;
 
@@ -31,6 +32,10 @@
      */
     private int state = 0;
     private int ncount = 0;
+    /*
+     * Alpha used to dim strips that have no disabled slice of their own
+     */
+    private static final int DISABLED_ALPHA = 128;
     private Bitmap flagBmp = null;
     private boolean bShowFlag = false;
     private String strName = "";
@@ -52,31 +57,47 @@
     }
     public void setState(int nstateCount){
     	this.ncount = nstateCount;
+    	if(state >= getSliceCount()){
+    		state = 0;
+    	}
+    	this.invalidate();
     }
 	public int getBmpWidth(){
-		// Slice width. This relies on setState having set a nonzero count; the default of 0 would
-		// divide by zero.
-		return bmp.getWidth()/ncount;
+		// Slice width. A count below 1 is treated as a single slice covering the whole strip.
+		return bmp.getWidth()/getSliceCount();
+	}
+	/*
+	 * Number of slices actually used for drawing; a count below 1 means one slice
+	 */
+	private int getSliceCount(){
+		return (ncount > 0) ? ncount : 1;
+	}
+	/*
+	 * Strips of 3 or more slices keep their last slice for the disabled look
+	 */
+	private boolean hasDisabledSlice(){
+		return getSliceCount() >= 3;
+	}
+	private int getDisabledSlice(){
+		if(hasDisabledSlice()){
+			return getSliceCount() - 1;
+		}
+		return 0;
 	}
 	public int getBmpHeight(){
 		return bmp.getHeight();
 	}
     @Override
 	protected void onDraw(Canvas canvas) {
-    	int nw = 0;
+    	int n = getSliceCount();
     	// For a 400 px strip with 4 slices, nw is 100 and a disabled button shows slice 3, source
-    	// x 300 to 400.
-    	if(ncount == 4){
-        	nw  =  bmp.getWidth() / ncount;
-    		if(!isEnabled()){
-    			state = 3; 
-    		}
+    	// x 300 to 400. With 2 slices nw is 200 and a disabled button stays on slice 0, dimmed.
+    	int nw = bmp.getWidth() / n;
+    	if(!isEnabled()){
+    		state = getDisabledSlice();
     	}
-    	if(ncount == 3){
-        	nw  =  bmp.getWidth() / ncount;
-    		if(!isEnabled()){
-    			state = 2; 
-    		}    		
+    	if((state < 0)||(state >= n)){
+    		state = 0;
     	}
     	int w = this.getWidth();
     	int h = this.getHeight();
@@ -93,11 +114,17 @@
     	Rect src = new Rect(dst);
     	// Selects slice state across the strip, taking the full bitmap height through dst.
     	src.set(state * nw,0,(state + 1) * nw,dst.height());
-		canvas.drawBitmap(bmp, src, dst, null);
+		// Strips without a disabled slice of their own are dimmed instead.
+		Paint bmpPaint = null;
+		if(!isEnabled() && !hasDisabledSlice()){
+			bmpPaint = new Paint();
+			bmpPaint.setAlpha(DISABLED_ALPHA);
+		}
+		canvas.drawBitmap(bmp, src, dst, bmpPaint);
 		if((bShowFlag)&&(flagBmp != null)){
 			// The flag is cut with the same source rectangle, so it must share the strip's slice
-			// layout.
-			canvas.drawBitmap(flagBmp, src, dst, null);
+			// layout. It is dimmed together with the image.
+			canvas.drawBitmap(flagBmp, src, dst, bmpPaint);
 		}
 		if(strName.length()>0){
 			int txtw = this.textw;
@@ -124,12 +151,7 @@
 			state = 0;
 			clr = Color.BLACK;
 		}else{
-	    	if(ncount == 4){
-	    		state = 3; 
-	    	}
-	    	if(ncount == 3){
-	    		state = 2; 
-	    	} 
+	    	state = getDisabledSlice();
 	    	clr = Color.GRAY;
 		}
 		super.setEnabled(enabled);
@@ -139,19 +161,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if(!isEnabled())return super.onTouchEvent(event);
 		int naction = event.getAction();
-		// With 4 slices: down shows 0, move shows 1, up shows 2. With 3 slices: down and move show
-		// 1, up returns to 0.
+		// With 4 or more slices: down shows 0, move shows 1, up shows 2. With 3 or 2 slices: down
+		// and move show 1, up returns to 0. A single slice always shows 0.
+		int n = getSliceCount();
 		if(naction == MotionEvent.ACTION_DOWN ){
 			state = 0;
-			if(ncount == 3)state = 1;	
+			if((n == 2)||(n == 3))state = 1;
 			this.invalidate();
 		}else if(naction == MotionEvent.ACTION_MOVE){
-			state = 1;
+			state = (n >= 2) ? 1 : 0;
 			this.invalidate();
 			
 		}else if(naction == MotionEvent.ACTION_UP ){
-			state = 2;
-			if(ncount == 3)state = 0;
+			state = (n >= 4) ? 2 : 0;
 			this.invalidate();
 		}
 		return super.onTouchEvent(event);
